The Show All test covers only one refusal: a role-bound task inserted ahead of the task that needs no role. Nothing checks that a refused task after an allowed one is also left out, or that the printers role is ever refused. I want a second Show All case in which the user is refused the printers role. The tree should then show Send Message and no Printers link.

Today showAllListsTheDeployedTasksOfTheGroup fills the deployment tables with one group and four tasks, inserted in the order sbmjob, sndmsg, prt, usrjob. It appends one QSYCKUFU answer that refuses QIBM_XD1_OPNAV_JOBS for JOE. Every other role check falls back to the F2 entry that host() writes, so prt is granted. The only refused role therefore belongs to a task inserted before the task that needs no role. The test never refuses a task that comes after an allowed one, and it never refuses the printers role. A filter that stopped at the first allowed task, or that dropped the wrong neighbour, could still pass.

I want a separate test rather than a second refusal appended to the same run. The existing test also asserts that prt is shown. Refusing the printers role there would force me to loosen that check, and I won't drop a check. Each test gets its own @TempDir, and host() points db2.local.url into it. The new test therefore starts from an empty H2 database and a fresh answers file, and running the DDL again cannot clash with the other test.

The new test loads the same deployment.sql in the same way. It strips line comments, splits on ';' and skips blank pieces. It then inserts the BasicOps group with only two tasks, sndmsg first and prt second, so the refused task follows the allowed one. The refusal entry is built exactly like the existing one. The role QIBM_XD1_OPNAV_PRINTERS is 23 characters, so String.format("%-30s", ...) pads it with 7 spaces. The user id "JOE       " is already 10 wide. Both go to uppercase hex in IBM037, followed by " 00000000.0 = F1". APPEND keeps the F2 default for every other check.

Under the present tests, this data would show both "?action=TsndmsgF" and "?action=TprtF", because nothing refuses the printers role. With the new answer, the Show All render should still carry the "<h1>i5/OS Navigator Tasks</h1>" heading and the "<a href=\"?action=TsndmsgF\">Send Message</a>" link, and it must not contain "?action=TprtF". I check for the action rather than the word "Printers", because that word could appear elsewhere on the page for unrelated reasons. The new test drives the adapter the same way the existing one does: it renders once, runs the ShowAllButton action, then renders again to get the tree.

The class header says the tests cover four cases and describes the third as the Show All tree. I'll reword that sentence so the third case covers both Show All runs: one with a role refused ahead of a task needing none, and one where the group's only role-bound task is refused. The count of four cases stays true. No helper, adapter or proxy needs to change.

@@ -5,8 +5,9 @@
  * that share one attribute map, and adapter() sets the user and connection parameters. The tests
  * cover four cases. The first is the Basic Operations page, including its refusal on an empty
  * password. The second is a task link that adds a portal page through service proxies bound in
- * JNDI. The third is the Show All tree read from the deployment tables, and the fourth is the
- * Internet Configurations links.
+ * JNDI. The third is the Show All tree read from the deployment tables, once with a role refused
+ * ahead of a task needing none and once with a group whose only role-bound task is refused. The
+ * fourth is the Internet Configurations links.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
 
@@ -254,6 +255,35 @@
     }
 
     @Test
+    void showAllLeavesOutATaskWhoseRoleIsRefusedAfterAnAllowedOne() throws Exception
+    {
+        // The same tables with two tasks: sndmsg needs no role and comes first, and prt, which
+        // needs QIBM_XD1_OPNAV_PRINTERS, follows it.
+        try (Connection c = DriverManager.getConnection(System.getProperty("db2.local.url")); Statement s = c.createStatement())
+        {
+            String ddl = new String(getClass().getResourceAsStream("/com/ibm/cci/deployment/readers/jdbc/deployment.sql").readAllBytes(), StandardCharsets.UTF_8);
+            for (String sql : ddl.replaceAll("--[^\n]*\n", "").split(";"))
+                if (!sql.isBlank())
+                    s.execute(sql);
+            s.execute("INSERT INTO CCIDEPLOY.TASKGROUP VALUES ('com.ibm.iseries.webnav.BasicOps', NULL, 'com.ibm.iseries.webnav.NwMRI', 'taskgroup.basicops.name')");
+            s.execute("INSERT INTO CCIDEPLOY.TASK VALUES ('com.ibm.iseries.sndmsg', 'com.ibm.iseries.webnav.BasicOps', 'NwTasksManager', 'run', 'com.ibm.iseries.webnav.NwMRI', 'task.com.ibm.iseries.sndmsg', NULL)");
+            s.execute("INSERT INTO CCIDEPLOY.TASK VALUES ('com.ibm.iseries.prt', 'com.ibm.iseries.webnav.BasicOps', 'NwListView', 'list', 'com.ibm.iseries.webnav.NwMRI', 'task.com.ibm.iseries.prt', 'QIBM_XD1_OPNAV_PRINTERS')");
+        }
+        // the user may not use the printers role; every other check keeps the F2 entry from host()
+        HexFormat hex = HexFormat.of().withUpperCase();
+        Files.writeString(dir.resolve("answers.txt"), "program./QSYS.LIB/QSYCKUFU.PGM - " + hex.formatHex(String.format("%-30s", "QIBM_XD1_OPNAV_PRINTERS").getBytes("IBM037"))
+            + " " + hex.formatHex("JOE       ".getBytes("IBM037")) + " 00000000.0 = F1\n", StandardOpenOption.APPEND);
+        BasicOperationsAppAdapter adapter = adapter("secret");
+        page(adapter);
+        adapter.action(portlet(ActionRequest.class, "getServerName", "mysys"), portlet(ActionResponse.class), "ShowAllButton");
+        String page = page(adapter);
+        assertTrue(page.contains("<h1>i5/OS Navigator Tasks</h1>"), page);
+        assertTrue(page.contains("<a href=\"?action=TsndmsgF\">Send Message</a>"), page);
+        // prt is left out by its refused role even though it follows a task that is shown.
+        assertFalse(page.contains("?action=TprtF"), page);
+    }
+
+    @Test
     void internetConfigurationsPageLinksTheServersAdminPages() throws Exception
     {
         String page = page(adapter(new InternetAppAdapter(), "secret"));
